The two trigger-creating paths, the one-time report execution and the report delivery, each repeat the same steps: take the next future time from the schedule strategies, copy it into start and next time, and store the trigger. The two copies can drift apart. The start-time handling should be defined once and shared by both paths, with no change in behaviour.

`runOneTimeReportGeneration` and `scheduleReportDelivery` both end with the same five statements. Each turns the built trigger back into a builder and asks `jobScheduleStrategies.nextFutureTime(trigger)` for an `Optional<DateTime>`. If a time comes back, it goes into both `startTime` and `nextTime`. The result is then passed to `jobTriggerService.create`. Only the execution path carries the comment saying that an empty result leaves both fields as they are. Anyone who changes how the start time is derived, for example by adding a delay or treating an empty result differently, has to remember to change both copies.

I want one private method that takes the fully built `JobTriggerDto` and does those steps: convert to a builder, compute the future time, copy it into both fields, and create. Both public methods then end with a single `return` that calls it. I considered moving the whole trigger construction into the helper as well, since the `OnceJobSchedule.create()` builder calls also repeat. That would mean passing the job definition id, the type string and the data as parameters, and the two data objects (`ReportExecutionJob.Data` and `ReportDeliveryJob.Data`) would need a shared parameter type that this class does not name today. Passing the finished trigger avoids guessing at that type. It also keeps the definition lookups, type strings and payloads visible in each public method, which is where they differ.

The existing comment about start and next time belongs with the shared logic, so it moves onto the helper and now describes both paths, not just the execution one. Behaviour must not change. The strategy still sees the fully built trigger, not the builder. When the strategy returns an empty `Optional`, both times are still left as the builder has them. The stored trigger is still the one returned.

A test can stub `nextFutureTime` to return a fixed `DateTime` and check that the trigger passed to `create` has it as both start and next time, once for the execution path with type "report-execution-v1" and once for the delivery path with "report-delivery-v1". A second case stubs an empty result and checks that neither time is set by the strategy, in either path.

@@ -139,9 +139,13 @@
                 .data(ReportExecutionJob.Data.forReport(reportDto))
                 .build();
 
-        final JobTriggerDto.Builder triggerBuilder = trigger.toBuilder();
+        return createWithNextFutureTime(trigger);
+    }
+
+    private JobTriggerDto createWithNextFutureTime(final JobTriggerDto trigger) {
         // The start time is computed from the fully built trigger, then copied into both start and
         // next time. If the strategy yields no time, both are left as the builder has them.
+        final JobTriggerDto.Builder triggerBuilder = trigger.toBuilder();
         final Optional<DateTime> startTime = jobScheduleStrategies.nextFutureTime(trigger);
         startTime.ifPresent(triggerBuilder::startTime);
         startTime.ifPresent(triggerBuilder::nextTime);
@@ -184,11 +188,7 @@
                 .data(data)
                 .build();
 
-        final JobTriggerDto.Builder triggerBuilder = trigger.toBuilder();
-        final Optional<DateTime> startTime = jobScheduleStrategies.nextFutureTime(trigger);
-        startTime.ifPresent(triggerBuilder::startTime);
-        startTime.ifPresent(triggerBuilder::nextTime);
-        return jobTriggerService.create(triggerBuilder.build());
+        return createWithNextFutureTime(trigger);
     }
 
     private Long estimateRenderingTimeBasedOnReport(RenderReportRequest report) throws NotFoundException {
